The white-balance calibration file only accepts decimal values. A line written like the register tables, such as "0x07", is silently dropped, which can leave a section too short or shift its bytes into the wrong slots. Hex values with a 0x prefix should be accepted too.

Inside getWbList, every line that is not a section header goes through Integer.parseInt(line) in decimal. A NumberFormatException leaves the -1 sentinel in place, and the parseInt >= 0 check then discards that line. The comment above the parse states this directly: "0x07" is skipped while "7" is stored. The built-in fallbacks and the fixed tables in this class are all written in hex, for example 0x07, 0x60 and 0xA2, so a hand-edited calibration file that follows the same notation loses values without any warning. If one of six values is dropped, the remaining ones move up a slot. If the section ends up shorter than six, the wbList.get(5) calls in the tasks throw.

I only want to recognise an explicit 0x or 0X prefix and parse the rest of the line with radix 16. Everything else keeps using plain decimal parseInt. Integer.decode looks like the obvious choice, but it treats a leading zero as octal. A line such as "010", which is stored as 10 today, would become 8, and that would change results for files that already work. An explicit prefix check keeps every currently valid decimal line exactly as it is. Only lines that are dropped today become usable.

Some edge cases. "0x" on its own gives an empty string to parseInt, which throws, so the line is still skipped. "0x-5" parses to -5, and the existing >= 0 check still drops it. Header lines start with ';', so the prefix check never applies to them, and the blank-line early return runs before the parse and is unaffected. The Javadoc on getWbList says lines are parsed as decimal, and the inline comment calls "0x07" skipped. Both comments have to be corrected. The shading reader is separate and already parses hex without a prefix, so I leave it alone.

As examples: a ;PORES section of "0x07", "0x60", "0x04", "0x96", "0x07", "0xA2" currently yields an empty list, and onCameraSetForSkinPore then throws on wbList.get(0). With the change it yields 7, 96, 4, 150, 7, 162. A file with "7", "96", … produces the same list before and after. A test should cover a prefixed file, a mixed file, and the "010" case staying 10.

@@ -774,8 +774,9 @@
 	/**
 	 * Reads <system>_w.cho from the app files directory and returns the list for param, or null. A
 	 * header line starts a section and creates a fresh list, so a repeated header discards earlier
-	 * values for that section. Every other line is parsed as a decimal int, and non-numeric or
-	 * negative lines are dropped. A missing or unreadable file is only logged, and then every
+	 * values for that section. Every other line is parsed as a decimal int, or as hex when it
+	 * starts with 0x or 0X, and non-numeric or negative lines are dropped. A missing or
+	 * unreadable file is only logged, and then every
 	 * section stays null.
 	 */
 	private ArrayList<Integer> getWbList(int param) {
@@ -934,11 +935,17 @@
 					br.close();
 					return null;
 				}
-				// -1 acts as a sentinel: a line that fails the decimal parse keeps -1 and is not
-				// stored. For example, "0x07" is skipped while "7" is stored.
+				// -1 acts as a sentinel: a line that fails the parse keeps -1 and is not stored.
+				// A line starting with 0x or 0X is read as hex, matching how the register tables
+				// are written, so "0x07" and "7" both store 7; any other line is read as decimal,
+				// so "010" still stores 10. For example, "0xA2" stores 162 and "A2" is skipped.
 				int parseInt = -1;
 				try {
-					parseInt = Integer.parseInt(line);
+					if (line.startsWith("0x") || line.startsWith("0X")) {
+						parseInt = Integer.parseInt(line.substring(2), 16);
+					} else {
+						parseInt = Integer.parseInt(line);
+					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
